A detail definition only offers a way to append field definitions at the end. Code that wants to put one between two others, swap one, drop one or change the order has to work on the raw collection, which knows no positions. Reading JSON into a detail that already has fields also piles the new ones on top of the old. Please let callers read, insert, replace, remove and reorder field definitions by position, and refresh the whole set from JSON or from another collection. Existing parsing, appending and serialized data must keep working as they do.

The field definitions of a detail are an ordered thing, because they arrive as a JSON array under `fields` and are kept in the order they are read. Yet the only mutator that sits beside the collection is `addFieldDef`, which calls `add` and so always puts the new definition last. That suffices while a detail is being built from front to back, and for nothing after that.

The second half of the need is in the two-argument `parse`. It takes the `fields` array and calls `def.addFieldDef` for every entry that is a JSON object, and its comment says openly that parsed definitions go after any already present. For a fresh `DetailDef` this is right. For one that already carries fields, it means a re-read grows the set and never refreshes it.

An example makes the first gap plain. Say a detail holds A, B, C and a caller wants X between A and B. Today `addFieldDef(X)` gives A, B, C, X, and the caller has to empty the collection and refill it to get the order right. With an insert at index 1, the result is A, X, B, C in a single call, and the remaining definitions keep their relative order.

The second example is the re-read. A detail holds A, B, and a client sends `fields` with B2 and A2 in that order. The present loop leaves A, B, B2, A2, so four definitions where two are meant. I want a separate operation, `updateFieldDefs`, that reads the same key and leaves B2, A2.

I do consider making `parse` itself replace the fields, which would be less code. But its appending is documented behaviour, and somebody may well combine a prepared definition with parsed ones on purpose. Changing it would alter results without any compile error to warn them. So `parse` keeps appending, and its comment points to the operation that replaces.

The positional operations need a `List`, while the field is declared as a `Collection`. The obvious move is to change the declaration, but the class pins its `serialVersionUID`, which tells me that serialized instances are meant to stay readable across versions. The declared type of a field is part of the serialized class description, so I would rather not touch it for convenience. Callers also assign the result of `getFieldDefs` to a `Collection`, so there is nothing to gain for them either.

Instead I keep the declaration and do the cast in one private method, `fieldDefList`. The cast is sound as long as the collection is always a list, and the field comment says the constructor creates it. I extend that comment to state that it is always a `List` and why the declared type stays wider, so that nobody later puts a set in there or tidies the type without thinking about stored data.

Inserting, reading, replacing and removing by index then map directly onto `add(int, Object)`, `get`, `set` and `remove(int)`. I let the list's own `IndexOutOfBoundsException` through for bad positions, because clamping an index would hide a mistake in the caller. Replace and remove return the definition that leaves the list, which a caller needs if it wants to put it somewhere else. Inserting at the index equal to the current size is allowed and equals appending.

Moving needs more care. It is a removal followed by an insertion, and if the target position is wrong, the insertion fails after the removal has already happened. With A, B, C and a move from 0 to 3, a naive version removes A, then tries to add at 3 in a list of two, throws, and leaves B, C behind. So I check the target first against the current size and throw before anything is touched. A bad source position is harmless, since `remove` itself throws before it changes the list.

I also have to fix what the target means, since "move to 2" can be read as a position before or after the removal. I define it as the position where the definition ends up. Moving from 0 to 2 in A, B, C therefore gives B, C, A, and moving from 2 to 0 gives C, A, B. With that meaning the valid targets are exactly the existing positions, and a move from a position to itself changes nothing.

Replacing the whole set goes through `setFieldDefs`. It fills the existing collection and does not assign a new one, so that code still holding the collection it obtained earlier sees the new content. This brings one trap: if the caller passes that very collection back, clearing it first would empty the argument too and everything would be lost. Copying the argument into a new `ArrayList` before the clear avoids this, and it also means a null argument fails before the present content is gone.

For the JSON refresh I do not want a second copy of the loop. I pull it into a private `parseFieldDefs` that takes the array and a target collection, with the same skipping of entries that are not JSON objects. The two-argument `parse` hands it the detail's own collection, so entries are still appended one at a time in the same order. `updateFieldDefs` hands it a temporary list and only then swaps the content in, so that a failure while reading one entry leaves the old fields as they were. If the input is null or has no `fields` array, it leaves the definitions alone, because such input says nothing about them. An array that is present but empty does clear them. Whether a detail with no fields writes an empty array or leaves the key out when it is turned into JSON still has to be checked, since that decides whether an emptied set survives a round trip through the refresh.

None of this asks anything of existing callers. Template and report conversion code builds a `DetailDef`, sets the strings and appends with `addFieldDef(fieldDef)`, and the overload with an index differs in arity, so those calls resolve as before. The table definition adds details parsed from JSON, and that route still ends in the same loop. The new methods are final, like `addFieldDef` and `getFunc` around them, and use raw collections as the class already does.

Tests should pin the order after each operation on a list of three, including insertion at index 0 and at the size. They should check that a move to position 3 of three throws and leaves all three in place, that `setFieldDefs` accepts the detail's own collection without losing it, and that a collection fetched earlier reflects the replacement. For JSON, one test should show that `parse` into a filled detail still appends while `updateFieldDefs` replaces, and others that a missing `fields` key keeps the old definitions, that an empty array clears them, and that an entry that is not an object is skipped on both routes.

@@ -3,7 +3,9 @@
  * refers to, a function name, a baseOn instance name, a column name and a collection of field
  * definitions. toJSONObject and parse map these to the keys field, func, baseOn, blColumnName and
  * fields, after the TargetDef keys. The one-argument parse reads field into the constructor, then
- * delegates to the two-argument parse for the rest.
+ * delegates to the two-argument parse for the rest. The field definitions are ordered: they can be
+ * read, inserted, replaced, moved and removed by position, and updateFieldDefs replaces them all
+ * from the fields key.
  */
 package com.mirevo.web.beans.create;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DetailDef extends TargetDef implements ResultObject {
 
     private static final long serialVersionUID = -8783504110085501945L;
     private String fieldInstName;
     /**
-     * Created empty by the constructor, so addFieldDef can append without a null check.
+     * Created empty by the constructor, so addFieldDef can append without a null check. It is
+     * always a List, which fieldDefList relies on. The declared type stays Collection because it
+     * is part of the serialized form.
      */
     private Collection fieldDefs;
     private String func;
@@ -52,6 +57,73 @@
 
     public final void addFieldDef(FieldDef fieldDef) {
         this.fieldDefs.add(fieldDef);
+    }
+
+    /**
+     * Inserts before the definition now at index. An index equal to the number of definitions
+     * appends, as the one-argument addFieldDef does.
+     */
+    public final void addFieldDef(int index, FieldDef fieldDef) {
+        fieldDefList().add(index, fieldDef);
+    }
+
+    public final FieldDef getFieldDef(int index) {
+        return (FieldDef) fieldDefList().get(index);
+    }
+
+    /**
+     * Puts fieldDef in the place of the definition at index and returns the one it displaces.
+     */
+    public final FieldDef setFieldDef(int index, FieldDef fieldDef) {
+        return (FieldDef) fieldDefList().set(index, fieldDef);
+    }
+
+    /**
+     * Returns the removed definition. Those after it move up by one position.
+     */
+    public final FieldDef removeFieldDef(int index) {
+        return (FieldDef) fieldDefList().remove(index);
+    }
+
+    /**
+     * Moves the definition at from so that it ends up at position to. The others keep their
+     * relative order.
+     */
+    public final void moveFieldDef(int from, int to) {
+        List defs = fieldDefList();
+        // Checked before the removal, so that a bad target cannot lose the definition.
+        if (to < 0 || to >= defs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + defs.size());
+        }
+        defs.add(to, defs.remove(from));
+    }
+
+    /**
+     * Replaces all definitions, keeping the collection object itself. The argument is copied
+     * first, so it may be the collection returned by getFieldDefs.
+     */
+    public final void setFieldDefs(Collection fieldDefs) {
+        List copy = new ArrayList(fieldDefs);
+        this.fieldDefs.clear();
+        this.fieldDefs.addAll(copy);
+    }
+
+    /**
+     * Replaces all definitions with those under the fields key. Input that is null or has no
+     * fields array leaves them as they are, while an empty array clears them.
+     */
+    public final void updateFieldDefs(JSONObject json) {
+        JSONArray array = json == null ? null : json.optJSONArray("fields");
+        if (array != null) {
+            // Read completely first, so that a failure keeps the present definitions.
+            List parsed = new ArrayList();
+            parseFieldDefs(array, parsed);
+            setFieldDefs(parsed);
+        }
+    }
+
+    private List fieldDefList() {
+        return (List) fieldDefs;
     }
 
     public final String getFunc() {
@@ -139,7 +211,7 @@
     /**
      * Does nothing for null input. It does not read field, so callers who use this overload
      * directly must set the instance name themselves. Parsed field definitions are appended after
-     * any already present.
+     * any already present; updateFieldDefs replaces them instead.
      */
     public static void parse(JSONObject json, DetailDef def) {
         if (json != null) {
@@ -150,15 +222,21 @@
 
             JSONArray array = json.optJSONArray("fields");
             if (array != null) {
-                for (int i = 0, len = array.length(); i < len; ++i) {
-                    JSONObject obj = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
-                    if (obj != null) {
-                        FieldDef fieldDef = FieldDef.parse(obj);
-                        def.addFieldDef(fieldDef);
-                    }
-                }
+                parseFieldDefs(array, def.fieldDefs);
             }
         }
     }
+
+    /**
+     * Appends the parsed field definitions to target, in array order.
+     */
+    private static void parseFieldDefs(JSONArray array, Collection target) {
+        for (int i = 0, len = array.length(); i < len; ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (obj != null) {
+                target.add(FieldDef.parse(obj));
+            }
+        }
+    }
 }
